The location chooser loses track of what the user picked. A map tap or marker drag edits whatever object is currently chosen, so after tapping a saved row and then the map, that saved entry itself moves: tapping the row again jumps to the wrong place. The line showing the place name is only filled once, for the starting device location, and goes stale after every other choice. A slow search can also override a newer tap. Rotating the screen throws the choice away. The latest choice should always win, show its own name, and survive recreation.

Today every selection path writes into the single field choosedLocation, but not all of them give it a fresh object. A row tap assigns the very LocationImpl held in userLocations, which the adapter shares with the activity. showAndMoveToMyLocation assigns whatever UserLocation.getInstance(this).getLastKnownLocation() returns, probably an object the location manager keeps around. After either of those, onMapClick and onMarkerDragEnd call setLatitude and setLongitude on choosedLocation in place. So the saved row's object, or the shared last known location, is silently moved.

Take a concrete case. The user taps a saved row, then taps the map at 13.7372, 100.5604. The row's LocationImpl now holds 13.7372, 100.5604, while the row still shows its old title and geocoder text. Tapping that row again places the marker at the tapped point rather than the saved place. After the change, the row tap selects a copy, the map tap moves only that copy, and the row keeps its saved coordinates. OK still returns a location at 13.7372, 100.5604, which is exactly what the Robolectric test checks after onMapClick and the OK item.

The second weakness is the label. bindAction blanks textViewGeocoder and runs getCurrentLocationName once, for the device location. Nothing else touches it. A row tap, a search, a map tap, a drag or the my-location controls leave the old address under the map. Worse, the background lookup reads choosedLocation from the worker thread while it runs. If the user taps a row before it finishes, the lookup may resolve the new object and still label it as the device address, or resolve the old one and overwrite the label after the user has moved on.

The third weakness is ordering between tasks. search starts a new task every submit without cancelling the previous one, and its onReceivedResult replaces choosedLocation unconditionally. Two quick submits can finish in the wrong order. A tap made while a search is running is thrown away when the search lands.

The fourth is recreation. savedInstanceState goes to mapView.onCreate, but the activity never overrides onSaveInstanceState. So neither the MapView's own state nor the selection is ever written. After a rotation bindAction calls showAndMoveToMyLocation again and the user's choice is gone.

I want one rule to cover all of these: choosedLocation is always an object the activity owns, and each selection is counted. A small selectLocation helper sets the field, raises an int selectionVersion and cancels any pending name lookup. Work started in the background remembers the version it began under and drops its result when the version has moved on. This is cheaper and clearer than comparing coordinates, and it treats "the user tapped the same spot again" as a newer choice, which it is.

For ownership, I copy at the two entry points that hand out shared objects: the row tap and the device location. A search result is already a fresh object from the response, and a restored location comes out of a Bundle, so neither needs a copy. Once those entry points copy, onMapClick and onMarkerDragEnd can keep editing in place. That keeps their documented behaviour of preserving the name and other fields, and it keeps the test's result intact.

LocationImpl has no copy method I can rely on here. I know it is Serializable, because it travels through putExtra and comes back through getSerializableExtra. So copyLocation writes it through ObjectOutputStream into a ByteArrayOutputStream and reads it back with ObjectInputStream. That is the same form it takes in the result intent. It needs java.io imports. If copying throws, it returns the original, so selection still works, only without the separation. A null location passes straight through as null, as it does now.

getCurrentLocationName changes in three ways. It cancels a running lookup and blanks the label. It resolves a private copy of the current selection rather than the live field. And its result is ignored when selectionVersion has changed. It now runs after every selection that has no address of its own. These are map taps, drag ends and the my-location controls; before, the controls never refreshed the label. A row tap uses the row's own getGeocoder text, and selectLocation's cancel guarantees that no late lookup overwrites it. A search result shows its own geocoder when TextUtils.isEmpty says there is one, and falls back to a lookup otherwise.

search cancels any earlier searchTask and captures the version at submit. If a row tap, map tap, drag or my-location press happens before the response, the version differs and the result is dropped. Otherwise selectLocation takes the first result, renames it "My Location" as before, and pans the camera.

For recreation I add onSaveInstanceState. It forwards to mapView.onSaveInstanceState, since that is the bundle initMap already hands to mapView.onCreate. It stores choosedLocation with putSerializable and the label text with putCharSequence. I declare the override public, because widening from protected always compiles even if the base class widened it already, as it seems to have done for onResume. In bindAction, textViewGeocoder is now found before initMap, since every selection path writes to it. After initMap, a restored location is selected and shown at the map's current zoom. Only when nothing was restored does it fall back to showAndMoveToMyLocation with Config.DefaultZoomLevel(). The trailing one-off getCurrentLocationName goes away, because showAndMoveToMyLocation now does its own lookup.

An edge case on restore: the label is blank while a lookup runs, so the saved label may be blank. In that case I run the lookup again rather than leaving the line empty for good. onDestroy itself keeps cancelling both tasks with interruption allowed, now through a shared cancelTask helper that checks the status against AsyncTask.Status.FINISHED as before. It clears both fields in every case.

Tests should pin down several things. Tapping a row and then the map leaves the matching userLocations entry at its saved coordinates while OK returns the tapped point. A second search submitted before the first finishes is the one applied. A map tap during a search survives the search result. Recreating the activity after a map tap returns the same coordinates under CHOOSE_LOCATION_KEY, and the label text is preserved. The existing test's map tap at 13.7372, 100.5604 must still return those values.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,10 @@
 
 import fm995.g95route.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,16 +70,29 @@
 	 */
 	private Marker myMarker;
 	/**
-	 * The value returned on OK. It starts as the last known device location and is then replaced,
-	 * or edited in place, by each selection path.
+	 * The value returned on OK. It starts as the last known device location, or the one saved
+	 * before the activity was recreated, and is then replaced by each selection path. It is always
+	 * an object the activity owns: rows and the device location are copied before they are chosen,
+	 * so map taps and marker drags can edit it in place without reaching the list or the shared
+	 * last known location.
 	 */
 	LocationImpl choosedLocation;
 	/**
 	 * Result extra key; the caller must read the returned location with this same string.
 	 */
 	public static String CHOOSE_LOCATION_KEY = "choose_loaction";
+	/**
+	 * Saved state keys for the chosen location and for the name shown under the map.
+	 */
+	private static final String STATE_CHOOSED_LOCATION = "state_choosed_location";
+	private static final String STATE_GEOCODER_TEXT = "state_geocoder_text";
 	TextView textViewGeocoder;
 	AsyncTaskImpl<Void, Void, GoogleAPISearchPlacesResponse> searchTask;
+	/**
+	 * Raised on every selection. A name lookup or search that started under an older value finds
+	 * a newer choice in place and leaves it alone.
+	 */
+	private int selectionVersion;
 
 	private class LocationChooserAdapter extends BaseAdapter {
 
@@ -132,10 +150,14 @@
 
 				@Override
 				public void onClick(View v) {
-					choosedLocation = location;
+					// The row's own object is copied, so a later map tap or drag moves only the
+					// selection and the row keeps its saved place. The row's address fills the
+					// label without a lookup.
+					selectLocation(copyLocation(location));
+					textViewGeocoder.setText(location.getGeocoder());
 					if (maps != null) {
 						// Passing the current zoom makes a row tap pan the camera without zooming.
-						showProfileLocation(location, maps.getCameraPosition().zoom);
+						showProfileLocation(choosedLocation, maps.getCameraPosition().zoom);
 					}
 				}
 			});
@@ -176,17 +198,29 @@
 		ActionBarUtils.setupActionBarCanBack(TAG, getActionBar());
 	}
 
+	/**
+	 * Looks up a name for choosedLocation and shows it in textViewGeocoder, which is blank while
+	 * the lookup runs. A lookup still running is cancelled first. The background work uses its own
+	 * copy of the location, and the result is dropped when another selection was made meanwhile.
+	 */
 	void getCurrentLocationName() {
+		cancelTask(getCurrentLocationNameTask);
+		textViewGeocoder.setText("");
+		final LocationImpl target = copyLocation(choosedLocation);
+		final int version = selectionVersion;
 		getCurrentLocationNameTask = new AsyncTaskImpl<Void, Void, String>() {
 
 			@Override
 			public String doInBackgroundImpl(Void... params) {
 				return ServiceLocator.getInstance().getService("apiClient", ApiClient.class)
-						.getLocationName(LocationChooserController.this, choosedLocation);
+						.getLocationName(LocationChooserController.this, target);
 			}
 
 			@Override
 			public void onReceivedResult(String result) {
+				if (version != selectionVersion) {
+					return;
+				}
 				if (result != null) {
 					textViewGeocoder.setText(result);
 				} else {
@@ -243,21 +277,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// MapView keeps its camera in the same bundle that initMap later hands to mapView.onCreate.
+		if (mapView != null) {
+			mapView.onSaveInstanceState(outState);
+		}
+		// The selection and its name are kept so a recreated activity shows the same choice
+		// instead of falling back to the device location.
+		if (choosedLocation != null) {
+			outState.putSerializable(STATE_CHOOSED_LOCATION, choosedLocation);
+		}
+		if (textViewGeocoder != null) {
+			outState.putCharSequence(STATE_GEOCODER_TEXT, textViewGeocoder.getText());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
-		// Each task that has not finished is cancelled with interruption allowed and its field
-		// cleared.
-		if (getCurrentLocationNameTask != null && !getCurrentLocationNameTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-			getCurrentLocationNameTask.cancel(true);
-			getCurrentLocationNameTask = null;
-		}
-		if (searchTask != null && !searchTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-			searchTask.cancel(true);
-			searchTask = null;
-		}
+		// Each task that has not finished is cancelled with interruption allowed, and both fields
+		// are cleared.
+		cancelTask(getCurrentLocationNameTask);
+		getCurrentLocationNameTask = null;
+		cancelTask(searchTask);
+		searchTask = null;
 	}
 
 	@Override
@@ -271,10 +318,30 @@
 	private void bindAction(Bundle savedInstanceState) {
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(new LocationChooserAdapter(this, userLocations));
-		// initMap must run before showAndMoveToMyLocation because it is what sets maps; without a
-		// map the device location is still stored in choosedLocation, but no marker is drawn.
+		// The label is needed before any selection, since every selection path writes to it.
+		textViewGeocoder = (TextView) findViewById(R.id.textViewGeocoder);
+		textViewGeocoder.setText("");
+		// initMap must run before any selection is shown because it is what sets maps; without a
+		// map the selection is still stored in choosedLocation, but no marker is drawn.
 		initMap(savedInstanceState);
-		showAndMoveToMyLocation(Config.DefaultZoomLevel());
+		LocationImpl restoredLocation = savedInstanceState != null
+				? (LocationImpl) savedInstanceState.getSerializable(STATE_CHOOSED_LOCATION) : null;
+		if (restoredLocation != null) {
+			// A recreated activity keeps the earlier choice and its name; the name is looked up
+			// again only when it was still blank when the state was saved.
+			selectLocation(restoredLocation);
+			CharSequence restoredName = savedInstanceState.getCharSequence(STATE_GEOCODER_TEXT);
+			if (TextUtils.isEmpty(restoredName)) {
+				getCurrentLocationName();
+			} else {
+				textViewGeocoder.setText(restoredName);
+			}
+			if (maps != null) {
+				showProfileLocation(choosedLocation, maps.getCameraPosition().zoom);
+			}
+		} else {
+			showAndMoveToMyLocation(Config.DefaultZoomLevel());
+		}
 
 		LinearLayout myLocation = (LinearLayout) findViewById(R.id.myLocation);
 		myLocation.setOnClickListener(new View.OnClickListener() {
@@ -334,14 +401,12 @@
 				searchView.setIconified(false);
 			}
 		});
-		textViewGeocoder = (TextView) findViewById(R.id.textViewGeocoder);
-		textViewGeocoder.setText("");
-		// Looks up a name for the device location chosen above; the text is set to the result, or
-		// to blank when the result is null.
-		getCurrentLocationName();
 	}
 
 	void search(final String placeName) {
+		// Only the newest search may set the location; an older one still running is cancelled.
+		cancelTask(searchTask);
+		final int version = selectionVersion;
 		searchTask = new AsyncTaskImpl<Void, Void, GoogleAPISearchPlacesResponse>(this) {
 
 			@Override
@@ -357,10 +422,24 @@
 
 			@Override
 			public void onReceivedResult(GoogleAPISearchPlacesResponse result) {
+				// A row tap, map tap, marker drag or my-location press made while the search ran
+				// is newer than the query, so it is kept.
+				if (version != selectionVersion) {
+					return;
+				}
 				if (result != null && result.isOK()) {
 					// Only the first result is used, and its name is replaced with "My Location".
-					choosedLocation = result.getLocation().get(0);
+					// The result is a fresh object, so it is chosen without a copy.
+					selectLocation(result.getLocation().get(0));
 					choosedLocation.setLocationName("My Location");
+					// The address that came with the result is shown when there is one; otherwise a
+					// name is looked up for its position.
+					CharSequence geocoder = choosedLocation.getGeocoder();
+					if (TextUtils.isEmpty(geocoder)) {
+						getCurrentLocationName();
+					} else {
+						textViewGeocoder.setText(geocoder);
+					}
 					if (maps != null) {
 						showProfileLocation(choosedLocation, maps.getCameraPosition().zoom);
 					}
@@ -373,7 +452,10 @@
 	void showAndMoveToMyLocation(float zoomlevel) {
 		// show user location
 		UserLocation.getInstance(this).updateLocation();
-		choosedLocation = UserLocation.getInstance(this).getLastKnownLocation();
+		// The last known location is copied, so later map taps and drags never edit the object
+		// the location manager hands out. Its name is then looked up for the label.
+		selectLocation(copyLocation(UserLocation.getInstance(this).getLastKnownLocation()));
+		getCurrentLocationName();
 		if (maps != null) {
 			showProfileLocation(choosedLocation, zoomlevel);
 		}
@@ -406,6 +488,47 @@
 		MarkerOptions markerOptions = MarkerOptionsFactory.markerUserLocationChooser(this);
 		markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
 		return markerOptions;
+	}
+
+	/**
+	 * Makes choosedLocation the given location, counts a new selection and cancels a name lookup
+	 * for the previous one, so its late result cannot overwrite the label.
+	 */
+	void selectLocation(LocationImpl location) {
+		choosedLocation = location;
+		selectionVersion++;
+		cancelTask(getCurrentLocationNameTask);
+		getCurrentLocationNameTask = null;
+	}
+
+	/**
+	 * Returns an independent copy of the location made through its serialized form, the same form
+	 * it takes in the result intent. If copying fails the location itself is returned, so the
+	 * selection still works, only without the separation.
+	 */
+	LocationImpl copyLocation(LocationImpl location) {
+		if (location == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(location);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			LocationImpl copy = (LocationImpl) in.readObject();
+			in.close();
+			return copy;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return location;
+		}
+	}
+
+	private void cancelTask(AsyncTaskImpl<?, ?, ?> task) {
+		if (task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			task.cancel(true);
+		}
 	}
 
 	void initMap(Bundle savedInstanceState) {
@@ -441,10 +564,14 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
-		// Edits the current choosedLocation in place, so its name and other fields stay as they
-		// were, and then redraws the marker at the current zoom.
+		// choosedLocation is always the activity's own object, so editing it in place keeps its
+		// name and other fields without touching a list row or the device location. The tap
+		// counts as a new selection, its name is looked up, and the marker is redrawn at the
+		// current zoom.
+		selectLocation(choosedLocation);
 		choosedLocation.setLatitude(point.latitude);
 		choosedLocation.setLongitude(point.longitude);
+		getCurrentLocationName();
 		showProfileLocation(choosedLocation, maps.getCameraPosition().zoom);
 	}
 
@@ -456,10 +583,13 @@
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
 		LatLng markerPosition = marker.getPosition();
-		// The final drag position is copied into choosedLocation without moving the camera; the
-		// other two drag callbacks do nothing.
+		// The final drag position is written into choosedLocation without moving the camera and
+		// counts as a new selection whose name is looked up; the other two drag callbacks do
+		// nothing.
+		selectLocation(choosedLocation);
 		choosedLocation.setLatitude(markerPosition.latitude);
 		choosedLocation.setLongitude(markerPosition.longitude);
+		getCurrentLocationName();
 	}
 
 	@Override
